The contribution screen keeps the last tag columns it received, but never shows them straight away. Every time it opens, the user sees the loading view through the short start delay and the whole tag request, even when a perfectly good tag list is already stored. Cached tabs are used only after a network error. Cached tabs should appear as soon as the screen loads them. The server answer should replace them only when it actually differs. A failed or invalid answer should leave the tabs the user is already looking at in place.

Today `loadTab` looks up the `DBListBean` stored under the column URL and parses it into `tag_list`, and the comment there says plainly that the cached tags are only loaded, not shown. Nothing reaches `setTagsToView` until the request answers. So `onStart` keeps `mRequestLayout` up for the 300 ms delay plus the whole round trip, even when the stored list would have been enough to build the tabs. The cache is only used in the error listener, as a fallback.

I want the cached tags shown at once. In the cache block I parse as before, and if the result has entries I remember the raw cached string. I then call `setTagsToView` immediately, which hides both status views and hands the list to the pager. The anonymous listeners need that string, so I copy it into a final local, `shownData`. It is non-null exactly when cached tabs are on screen. That one value drives every later decision, so I don't need a separate flag.

When the response arrives, calling `setTagsToView` again would rebuild the tabs the user may already be paging through. The stored cache is the previous response string, saved verbatim by `Util.save`. So after validation and saving, I compare the new response with `shownData` using `TextUtils.equals`, and return early when they match. I considered comparing the parsed `TagBean` lists instead. That would depend on how `TagBean` compares, which this class does not control. The string comparison matches exactly what gets cached. The save still happens first, so the comment about a valid empty answer replacing the cache stays true.

The failure paths need the same care. An invalid response currently goes to `setDefaultTag`, which would swap visible cached tabs for the single "全部" tab. I keep that fallback only when nothing is shown yet. Likewise, the catch block shows `mLoadingFailureLayout` only when `shownData` is null, because a failure view over working tabs would be wrong. In the error listener, I return early when cached tabs are already up. The old branch that checks `tag_list` and falls back to the default stays for the other case. That branch still covers a retry where `tag_list` holds entries from an earlier attempt.

One interaction matters. The retry click handler calls `loadTab()` first and only then sets `mRequestLayout` visible. Now `loadTab` can synchronously show cached tabs and hide the loading view. The handler would then make the loading view visible again. If the response equals the cache, or the request fails, nothing would hide it afterwards. So I switch to the loading view before calling `loadTab`, and the cached path then hides it normally. I also fix the `onStart` comment, which claims the loading view always lasts through the tag request.

Take a stored list D with tags id 1 and id 2. Under the present code, the loading view stays up until the answer. If the answer is D, the tabs are built once. If the request fails, they are built from the cache after the error. Under the new code, the tabs for 1 and 2 appear as soon as `loadTab` runs. An answer equal to D is saved and ignored, and a network error changes nothing. If the answer adds a tag 3, the new list differs from D, so the tabs are rebuilt once with three entries. An invalid answer keeps the two tabs instead of collapsing to "全部".

Edge cases: a cache that parses to null or an empty list leaves `shownData` null, so the flow is exactly today's. A missing column URL still returns early through `setDefaultTag` before any cache lookup. `dataIsInView` is untouched. The pager's `onLoadMore` calls may now start earlier, from the cached tabs, which is the point. The column settings probably stay the same across those calls, since they are read from `api_data`.

A test should cover four cases. With a cache and a matching response, `setTabList` is called once and the loading view ends hidden. With a differing response, it is called twice, the second time with the new list. With a cache, an invalid response or a network error leaves the cached tabs and shows no failure view. With no cache, today's default-tag and failure-view behaviour is unchanged.

@@ -88,7 +88,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loading view stays up for the 300 ms delay and for the tag request that follows.
+        // The loading view stays up for the 300 ms delay and for the tag request that follows,
+        // unless loadTab can show cached tags first.
         if (!dataIsInView) {
             mRequestLayout.setVisibility(View.VISIBLE);
             mLoadingFailureLayout.setVisibility(View.GONE);
@@ -110,29 +111,44 @@
             setDefaultTag();
             return;
         }
-        // The cached tags are only loaded here, not shown, so that the error listener below can
-        // fall back to the last known tabs.
+        // Cached tags are shown at once so the tabs do not wait for the network; the response
+        // below only rebuilds the tabs when it differs from the cached data.
         DBListBean db = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        String cachedData = null;
         if (db != null) {
             try {
                 tag_list = JsonUtil.getTagBeanList(db.getData());
+                if (tag_list != null && tag_list.size() > 0) {
+                    cachedData = db.getData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Non-null exactly when cached tabs are on screen.
+        final String shownData = cachedData;
+        if (shownData != null) {
+            setTagsToView();
+        }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseContent) {
                 try {
-                    // A response that fails validation falls back to the default tag, not to the
-                    // cached tags.
+                    // A response that fails validation keeps the cached tabs if they are shown,
+                    // and otherwise falls back to the default tag.
                     if (!ValidateHelper.isValidData(mActivity, responseContent, false)) {
-                        setDefaultTag();
+                        if (shownData == null) {
+                            setDefaultTag();
+                        }
                         return;
                     }
 
                     // 保存数据库
                     Util.save(fdb, DBListBean.class, responseContent, url);
+                    // The cached tabs already show exactly this data, so they are not rebuilt.
+                    if (TextUtils.equals(shownData, responseContent)) {
+                        return;
+                    }
                     // The response is saved before it is parsed, so a valid response with no tags
                     // still replaces the cache, and a later network error will then fall back to
                     // the default tag.
@@ -144,16 +160,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure view takes the loading view's place, so the user can retry.
-                    mRequestLayout.setVisibility(View.GONE);
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                    // The failure view takes the loading view's place, so the user can retry,
+                    // unless cached tabs are already shown.
+                    if (shownData == null) {
+                        mRequestLayout.setVisibility(View.GONE);
+                        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                // On a network error, the tags read from the cache earlier in this method are
-                // shown if there are any.
+                // On a network error, cached tabs that are already shown stay as they are;
+                // otherwise any tags left from an earlier load are shown.
+                if (shownData != null) {
+                    return;
+                }
                 if (tag_list != null && tag_list.size() > 0) {
                     setTagsToView();
                 } else {
@@ -192,10 +214,11 @@
 
             @Override
             public void onClick(View v) {
-                // Retrying repeats the whole tag load and switches back to the loading view.
-                loadTab();
+                // Retrying switches back to the loading view and repeats the whole tag load,
+                // which may hide it again at once by showing cached tags.
                 mRequestLayout.setVisibility(View.VISIBLE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
+                loadTab();
             }
         });
     }
